The relationship screen test only verifies that the first fan row opens the right profile. The four rows the second page adds are checked only by their count, so a page that repeats earlier fans or arrives out of order would still pass. The follow tab is checked only by its count and title, never by which users its rows open. I want every fan row on both pages checked against the store's fan order for user 91. I also want each follow row checked to open a distinct user whom 91 actually follows.

Today the test loads the fans tab for user 91, waits for 10 rows, scrolls to pull in the rest, and waits until the adapter reports 14. It then scrolls back to position 0, clicks that row, and compares the started profile's user id with the first entry of `server.store.fans(91)`. After tapping `tv_tab_follow` it waits for the adapter count to become 4 and checks the title. Everything between row 0 and row 13, and everything on the follow tab but its title, is asserted only through `getItemCount()`.

That leaves a real hole around paging, which is what the test name says it covers. Suppose the second request returned the first page's offset again, so that rows 10 to 13 showed the same fans as rows 0 to 3. The count would still be 14. Row 0 would still open `fans(91).get(0)`. The test would pass. The same is true if the adapter appended the second page in the wrong order, or if the follow tab listed four users who are not 91's followings at all.

The fix is to tap every row and compare it. Each check repeats the same steps: scroll to a position, wait for its view holder, click it, take the next started activity, assert it is `KiwiUserDetailActivity`, and read the `UserForm` from `CoreActivity.PARAM`. I will move those steps into one private static helper that takes the activity, the list and a position, and returns the user id. The existing row-0 check then becomes one case of a loop over positions 0 to 13, each compared with `server.store.fans(91).get(position)`. I keep the `(int)` cast the test already uses on that list's elements. The helper returns `long`, so `assertEquals(long, long)` applies whether `getUserid()` is an int or a long.

For the follow tab I do not know the store's following order for 91. The test only ever calls `follows(id).add(...)` on it, so it is probably a collection and maybe not an indexed list. Comparing by position would rest on an ordering I cannot vouch for. Instead, each of the 4 rows must open a user that `server.store.follows(91)` contains. The ids are also collected in a `HashSet`, and its size must come out as 4, which catches a repeated row.

One detail matters for `contains`: the helper returns a `long`. If I boxed that directly it would become a `Long`. The collection holds `Integer`s, because `add(91)` boxes an int literal, so a `Long` would never match. I therefore narrow to `int` before boxing. That needs `assertTrue` plus `java.util.HashSet` and `java.util.Set` as imports.

Take the duplicated-second-page case as an example. Under the present lines, a list whose rows 10 to 13 repeat rows 0 to 3 passes, because only the count of 14 and row 0 are checked. Under the new loop, position 10 is compared with `fans(91).get(10)`. That is one of the fans added in the `id = 101..108` loop or a seeded fan late in the order, and it differs from the repeated `fans(91).get(0)`, so the assertion fails at position 10. In another example the follow tab shows fan rows instead of following rows. The present test passes if there happen to be 4 of them. The new check fails as soon as a row opens someone outside `follows(91)`.

Some edge cases remain. Scrolling to positions near 13 may make the list try to load more. Everything is already loaded, so at most an empty page comes back, and the count of 14 was already awaited before the loop. The helper waits on `findViewHolderForAdapterPosition(position)` exactly as the old code waited on position 0. It relies on `Backend.await` pumping layout, which the present test already depends on. The lambda captures only the effectively final parameter `position` and `list`. The helper declares `throws Exception` because the test method does, and `Backend.await` probably throws checked exceptions.

Clicking a row only queues an intent under Robolectric. Each `getNextStartedActivity()` call pops one, so fourteen clicks give fourteen intents, read in order. The follow tab is still reached by clicking `tv_tab_follow` from the same activity. Its title check stays exactly as it is and runs after the count of 4 is reached, ahead of the new per-row checks.

The header comment says the test checks "the profile a fan row opens". That becomes incomplete, so I will reword it to cover every fan row on both pages and the profiles that follow rows open. No check is dropped or loosened. The row-0 assertion and the class-name assertion are kept as part of the loop and the helper, and `fansSeen`, the counts and both title assertions stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Signs in as user 91 with fourteen fans and opens the relationship screen on its fans tab. It
- * checks paging, the profile a fan row opens, and that the follow tab swaps the list and title.
+ * checks paging, that every fan row on both pages opens the profile of the fan at that place in
+ * the store's fan order, and that the follow tab swaps the list and title and that each of its
+ * rows opens a different user whom 91 follows.
  * The server is started inside the test, and finally stops it even when an assertion fails.
  */
 package k.i.w.i.m.assemble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import k.i.w.i.m.assemble.R;
@@ -54,21 +60,40 @@
             list.scrollBy(0, 100000);
             Backend.await(() -> list.getAdapter().getItemCount() == 14);
 
-            list.scrollToPosition(0);
-            Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent profile = shadowOf(activity).getNextStartedActivity();
-            assertEquals(KiwiUserDetailActivity.class.getName(), profile.getComponent().getClassName());
-            // The first row opens the profile of the first fan in the store's own fan order for
-            // 91.
-            assertEquals((int) server.store.fans(91).get(0), ((UserForm) profile.getSerializableExtra(CoreActivity.PARAM)).getUserid());
+            // Every row, on the first page and on the one added by scrolling, opens the profile of
+            // the fan at the same place in the store's own fan order for 91, so a repeated or
+            // reordered second page fails here.
+            for (int position = 0; position < 14; position++) {
+                assertEquals((int) server.store.fans(91).get(position), openedUserId(activity, list, position));
+            }
 
             activity.findViewById(R.id.tv_tab_follow).performClick();
             // The follow tab reloads the same RecyclerView with 91's 4 followings.
             Backend.await(() -> list.getAdapter().getItemCount() == 4);
             assertEquals("关注", ((TextView) activity.findViewById(R.id.txt_top_center)).getText().toString());
+            // Each following row opens a user whom 91 follows in the store, and no user shows twice.
+            Set<Integer> followed = new HashSet<>();
+            for (int position = 0; position < 4; position++) {
+                int userId = (int) openedUserId(activity, list, position);
+                assertTrue(server.store.follows(91).contains(userId));
+                followed.add(userId);
+            }
+            assertEquals(4, followed.size());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Brings the row at {@code position} into view, taps it, checks that it starts the profile
+     * screen and returns the user id that screen was given.
+     */
+    private static long openedUserId(KiwiRelationshipActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KiwiUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return ((UserForm) profile.getSerializableExtra(CoreActivity.PARAM)).getUserid();
+    }
 }
